Upload statistics count a reply as "succeed" even when the server's "sync" value is not "ok", although the upload is then treated as failed. Count only acknowledged uploads as succeeded and give refused ones their own label, so the figures can be trusted.

parseResponse reads the "sync" string from the decoded reply, records "succeed" straight away, and only afterwards compares the value with "ok". The label therefore says no more than that the reply was a JSON object with a readable "sync" field. The boolean says something stricter, so the statistic and the result disagree whenever the server answers properly but declines the data. Anyone reading the statistics sees a success for an upload that the method itself reports as false.

I want the comparison to decide the label. When it matches, "succeed" is recorded and the flag becomes true; otherwise "rejected" is recorded and the flag keeps its initial false. Reusing "json_err" for a refusal would be shorter, but it would mix well-formed refusals with replies that cannot be decoded or parsed, and those point to different faults. Keeping "succeed" and recording a second label next to it would leave the success count inflated. I also prefer a fixed label to one carrying the server's text, since that text could vary without limit and scatter the counts.

Take a decoded reply of {"sync":"fail"}: today it records "succeed" and returns false, and afterwards it records "rejected" and still returns false. A reply of {"sync":"OK"} records "succeed" and returns true both before and after, because the comparison ignores case. A reply without "sync" makes getString throw, so it still lands in the catch block and records "json_err". I set the flag only after "succeed" is recorded, so an exception from recordStat still leaves it false, as it does now.

The method comment describes the early "succeed" explicitly, so it has to change too. A test should pin the label together with the return value for an accepted, a refused and an unparsable reply. Whatever consumes these statistics probably needs to learn the new label, and its success count will drop by the number of refusals; that still has to be checked.

@@ -87,9 +87,10 @@
 
 	/**
 	 * Returns true only when the decoded reply is a JSON object whose "sync" field equals "ok",
-	 * ignoring case. "succeed" is recorded as soon as "sync" is read, even when its value is
-	 * something else. Any decode or parse error, including a reply that is not an object and fails
-	 * the cast, records "json_err" and yields false.
+	 * ignoring case; only then is "succeed" recorded. A readable reply whose "sync" holds any other
+	 * value means the server did not accept the upload: it records "rejected" and yields false.
+	 * Any decode or parse error, including a reply that is not an object and fails the cast,
+	 * records "json_err" and yields false.
 	 */
 	private boolean parseResponse(byte[] responseContent) {
 		boolean flag = false;
@@ -99,8 +100,13 @@
 			JSONTokener tokener = new JSONTokener(responseText);
 			JSONObject json = (JSONObject) tokener.nextValue();
 			String sync = json.getString("sync");
-			BaseBiz.recordStat("upload", "succeed");
-			flag = "ok".equalsIgnoreCase(sync);
+			if ("ok".equalsIgnoreCase(sync)) {
+				BaseBiz.recordStat("upload", "succeed");
+				flag = true;
+			} else {
+				// The reply was well formed, so this is a refusal and not a "json_err"
+				BaseBiz.recordStat("upload", "rejected");
+			}
 		} catch (Throwable t) {
 			t.getMessage();
 			BaseBiz.recordStat("upload", "json_err");
